Phase two of macro generation deals the closures round-robin to a fixed share per worker before any work starts. Closures vary a lot in cost: some return after one lookup because a part list is empty, while others build a full cross product of candidates. A worker can therefore sit idle while another still works through a long share. When a task fails in either phase, the tasks already submitted keep running until the pool is shut down. Workers should spread the closures by how long they actually take, and a failure should stop the remaining work promptly.

Today the generator runs in two phases on a pool of nt threads. Phase one submits one task per accepted bank count, and each task turns the (ws, bP) strides for that count into closures. The main thread then collects these in submission order and splits the full list round-robin into nt fixed lists. Phase two submits one task per slot index, and each task walks only its own list. So which closure runs on which slot is decided before anyone knows how expensive each closure is.

That matters because the closures differ widely in cost. A closure asks A_CM_1RW for type1 arrays, and if the result, possibly after efOpt pruning, is empty, it returns at once without making the type2 or type3 lookups. A closure whose three lookups all produce parts builds one MM_1RW1W_A105 per combination and calls addToAggr for each. With nt of 3 and 7 closures, worker 0 gets closures 0, 3 and 6, worker 1 gets 1 and 4, and worker 2 gets 2 and 5. If closures 1 and 4 return early and 0, 3 and 6 are heavy, worker 1 finishes almost at once and its thread stays idle while worker 0 runs its three heavy closures in a row. The wall time of phase two is the time of the slowest share, not the total work divided by nt.

The fix is to let each worker claim the next unclaimed closure when it finishes one. A shared AtomicInteger over the closure list does this with one getAndIncrement per claim, and each phase-two task loops until its claimed index reaches the list size. The per-slot design stays as it is. Each task is still bound to its tidx and passes that to invoke, so aggrs, diags and worstPropVals are still written only by the single task that owns the slot and still need no locking. Only the mapping from closure to slot changes.

The code suggests two other approaches, and I am not taking either. One is to submit every closure as its own Callable and let the pool's queue do the balancing. That breaks the slot ownership: a closure only learns its slot index from the caller, and two pool threads could then run closures for the same index at once and race on the same HashMap and Diag. The other is to keep the fixed dealing but order closures by an estimated cost. Nothing in the closure can tell its cost before it makes the dependency lookups, so any estimate would be a guess. Claiming from a counter adapts to the real cost without needing one.

I copy the collected closures into a fresh ArrayList before phase two. The list comes from Utils.newArrList and is probably already an ArrayList. The copy makes sure every claim is a constant-time get, and it keeps the list the workers index into apart from the one the collection loop filled. I also start only Math.min(nt, nWork) workers. With nt of 4 and 2 closures, the present code starts four tasks, two of which walk empty lists. The new code starts two. The slots for indices 2 and 3 still exist and stay empty, and the final merge over aggrs and diags folds empty maps and empty diagnostics, which adds nothing. With no closures at all, no phase-two task is submitted, the wait loop has nothing to wait on, and the merge sees only empty slots. That gives the same result as before. I mend the comment on the slot lists to say that unused slots stay empty.

The second weakness is failure handling. In the phase-one collection loop, a failed task surfaces from fut.get as an ExecutionException, and generation aborts. The tasks still in futs keep enumerating strides, though, until the finally block in the outer genMacrosByStriding calls shutdownPool. The phase-two wait loop behaves the same way, and there it is worse. The other workers keep calling the dependency instances and constructing candidates for a result that is about to be thrown away. The present loop also calls fut.get() twice per future, once for rv and once for diag. That is harmless but reads as if the two calls might differ, so I read the result once.

For failure, I add an AtomicBoolean. A worker whose closure throws a RuntimeException or an Error sets it and rethrows, and every worker checks it before running a claimed closure, so the other workers stop after their current closure. The main thread sets it too when a get in the wait loop throws. Both wait loops then cancel whatever futures are still listed, with interruption, through a small private helper, and rethrow the original exception unchanged. The iterator has already removed the future that failed, so the helper cancels exactly the ones still pending. The exception that leaves the method is the same one as before, and the outer method still passes it through Throwables.propagate, so callers of getMacros see the same failure as today. Interruption is only a courtesy here, since the closures probably do not check for it. The flag is what actually stops the phase-two work.

One edge case in the claim loop: the condition checks the index before the flag, so a worker may claim an index and then skip it because a failure was flagged. That is fine, because the run is failing anyway. Each worker also makes at most one claim past the end of the list, so the counter cannot run far past nWork.

The one behavioural difference callers could notice in a successful run is that which slot builds which candidate now varies from run to run. I believe, and still have to check in the aggregator code, that the result does not depend on it. The per-slot aggregators are folded by addToAggr before aggrsToRes, and that fold is probably insensitive to which slot held a candidate. With efOpt, the pruning calls compare against the slot's own worst value. A candidate can only be pruned there if it is worse than what that slot already keeps, so a different assignment should change how much gets pruned but not which candidates survive. If the aggregator breaks ties by insertion order, equal-valued candidates could come out in a different order. That needs checking before I rely on it.

The class header comment says that the closures are dealt round-robin to nt workers. That will no longer be true, so I rewrite it to describe up to nt workers claiming closures one at a time, with a failure in either phase cancelling the pending tasks. The comments on the phase-two loop and on the wait loop also change to match what they now do. The comment saying that completing every get makes the slot writes visible before the merge still holds. A successful get still happens-after everything the task wrote.

Take the earlier input again, nt of 3 and 7 closures where 1 and 4 are trivial. Under the present lines, worker 0 runs 0, 3 and 6, and phase two ends when all three are done. Under the new lines, the three workers claim 0, 1 and 2. The one holding 1 finishes first and claims 3, and then probably 4, which is also trivial, and then 5 or 6. The heavy closures end up spread over all three threads. Now take a run where closure 2 throws. Under the present lines, the wait loop rethrows when it reaches worker 2's future, but workers 0 and 1 finish their shares regardless. Under the new lines, the throwing worker sets the flag, the others stop after their current closure, and the wait loop cancels the remaining futures and rethrows.

A test should pin down several things. A context whose strides produce fewer closures than nt should give the same result map and diagnostics as before. A run with efOpt on and a run with it off should each give the same latency-keyed candidates across repeated runs, even though the assignment differs. A dependency instance that throws on one stride should make getMacros throw the same unchecked exception as today. In that failing case, a stub dependency can count its calls and show that no further lookups start once the failure is flagged, except for closures already in progress.

The new imports are AtomicBoolean and AtomicInteger from the standard library. The multi-catch in the worker needs Java 7, and the file already uses the diamond operator, so that is available. No name that other code uses changes.

@@ -3,9 +3,10 @@
  * arrays and padded bit widths, and builds each candidate from sub-macros supplied by the A_CM_1RW
  * and A_CM_1R1W algorithm instances. Results are memoized per context in a cache whose loader
  * first applies any mode-specific AlgoConfig filter and merge. Generation runs in two phases on a
- * fresh thread pool: one task per bank count turns strides into closures, then the closures are
- * dealt round-robin to nt workers. Each worker writes only into its own aggregator, diagnostics
- * and worst-property slot, and these slots are merged at the end into a latency-keyed result.
+ * fresh thread pool: one task per bank count turns strides into closures, then up to nt workers
+ * claim the closures one at a time from a shared counter, and a failure in either phase cancels
+ * the tasks still pending. Each worker writes only into its own aggregator, diagnostics and
+ * worst-property slot, and these slots are merged at the end into a latency-keyed result.
  */
 package com.lorravik.estimator.algo;
 
@@ -45,6 +46,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,7 +172,9 @@
         Diag diag = Diag.NEW_EMPTY();
 
         // One slot per worker index 0..nt-1; a phase-two task touches only the slot matching its
-        // index, so the slots need no locking. Worst values start at propMaxVal.
+        // index, so the slots need no locking. Worst values start at propMaxVal. When there are
+        // fewer closures than nt, the slots past the last started task stay empty and merge as
+        // nothing.
         final List<HashMap<Latency, Aggregator<MM_1RW1W_A105>>> aggrs = Utils.newArrList(nt); for (int i = 0; i < nt; i++) aggrs.add(new HashMap<>());
         final List<Diag> diags = Utils.newArrList(nt); for (int i = 0; i < nt; i++) diags.add(Diag.NEW_EMPTY());
         final List<Object> worstPropVals = Utils.newArrList(nt); for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
@@ -354,52 +359,77 @@
         }
 
         // Waits for phase-one tasks in submission order; a task failure surfaces from get as an
-        // ExecutionException and aborts generation.
+        // ExecutionException, cancels the phase-one tasks still pending and aborts generation.
         Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter = futs.iterator();
         while(iter.hasNext()) {
             Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
             iter.remove();
-            closures.addAll(fut.get().rv());
-            diag._addAll(fut.get().diag());
+            RV<List<Utils.fn1<Void,Integer>>> res;
+            try {
+                res = fut.get();
+            } catch (Exception e) {
+                cancelAll(futs);
+                throw e;
+            }
+            closures.addAll(res.rv());
+            diag._addAll(res.diag());
         }
 
-        // Deals closures round-robin: with nt of 3 and 7 closures, worker 0 gets closures 0, 3 and
-        // 6, worker 1 gets 1 and 4, and worker 2 gets 2 and 5.
-        List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.<List<Utils.fn1<Void,Integer>>>newArrList(nt); 
-        int k = 0; for (int i=0; i<nt; i++) lClosures.add(new ArrayList<Utils.fn1<Void,Integer>>());
-        for(Utils.fn1<Void,Integer> c : closures) { lClosures.get(k).add(c); k = (k + 1) % nt; }
+        // Workers claim closures from a shared counter instead of receiving a fixed share up
+        // front, so a worker whose closures return early goes on to the next unclaimed one rather
+        // than idling while another still works through a long share. The closures are copied
+        // into an ArrayList so every claim is a constant-time lookup, and no more workers are
+        // started than there are closures.
+        final List<Utils.fn1<Void,Integer>> work = new ArrayList<Utils.fn1<Void,Integer>>(closures);
+        final int nWork = work.size();
+        final int nw = Math.min(nt, nWork);
+        final AtomicInteger next = new AtomicInteger(0);
+        // Set by the first worker that fails, or by this thread when it sees a failure; the other
+        // workers stop claiming closures once it is set.
+        final AtomicBoolean failed = new AtomicBoolean(false);
 
         List<Future<Void>> futs1 = Utils.newLinkedList();
 
-	// Phase two: one task per slot, and tidx binds the task to that slot regardless of which pool
-	// thread runs it.
-	for (int i=0; i<nt; i++) {
+	// Phase two: one task per used slot, and tidx binds the task to that slot regardless of which
+	// pool thread runs it. Each task keeps claiming the next closure until all are claimed or a
+	// failure has been flagged.
+	for (int i=0; i<nw; i++) {
 
             final int tidx = i;
-	    final List<Utils.fn1<Void,Integer>> cs = lClosures.get(i); 
 
             futs1.add(
             es.submit(new Callable<Void>() {
 
                 public Void call() {
-		    
-		    for (Utils.fn1<Void,Integer> c : cs) {
-                   	c.invoke(tidx);
-                    }	
-           	    return null;
+                    try {
+                        for (int j = next.getAndIncrement(); j < nWork && !failed.get(); j = next.getAndIncrement()) {
+                            work.get(j).invoke(tidx);
+                        }
+                    } catch (RuntimeException | Error e) {
+                        failed.set(true);
+                        throw e;
                     }
-            
+                    return null;
+                    }
+
             }));
 
 	}
 
         // Completing every get makes all slot writes visible to this thread before the merge, and
-        // rethrows any worker failure.
+        // rethrows any worker failure after flagging it and cancelling the tasks still pending,
+        // so no worker keeps building candidates for a result that is discarded.
         Iterator<Future<Void>> iter1 = futs1.iterator();
         while(iter1.hasNext()) {
             Future<Void> fut = iter1.next();
             iter1.remove();
-            fut.get();
+            try {
+                fut.get();
+            } catch (Exception e) {
+                failed.set(true);
+                cancelAll(futs1);
+                throw e;
+            }
         }
 
         // Folds the per-worker aggregators and diagnostics into the shared ones before aggrsToRes
@@ -410,4 +440,13 @@
         return aggrsToRes(aggr, diag);
     }
 
+    /**
+     * Cancels every future still in fs, interrupting those already running, and empties the list
+     * so the caller's wait loop has nothing left to wait on.
+     */
+    private static void cancelAll(List<? extends Future<?>> fs) {
+        for (Future<?> f : fs) f.cancel(true);
+        fs.clear();
+    }
+
 }
